Releasing one control while another is still held leaves the warrior doing what the released control asked for. If a player holds a direction, taps fire and lets go of fire, the warrior stands in place firing every tick even though the direction key is still down. If the player holds up, then right, and lets go of right, the warrior keeps running right. When a control goes up, the warrior should return to whatever the most recently pressed control that is still held asks for. When every control is up, it should stand as it does now.

Today releaseKey only clears the flag for the released control. It then checks whether all five flags are clear, and if they are it sets active to false and calls setAction(ACT_STAND). In every other case state and action are left as they were. The comment above releaseKey says so outright, using the up-then-right example. For direction keys that is only odd. For the fire key it is clearly wrong, because ACT_READY makes update call fire() every tick, and ACT_READY never calls applyMove.

Take a player who holds up ('2') and then presses fire ('5'). pressKey sets state to STATE_UP, then action to ACT_READY. When fire is released, keysHeld[0] is still true, so releaseKey does nothing else. The action stays ACT_READY and the warrior keeps shooting upward without moving, with only the up key held. The opposite order goes wrong too. Hold fire, press up, release up: the warrior keeps running even though only fire is held.

The cause is that releaseKey has no idea which held control is now in charge. The keysHeld flags record what is down but not the order it went down in. Without that order there is no sound way to choose between, say, left and right when both are held and a third key is released. So first I need a record of press order. I will keep a stamp per control, using the same indices as keysHeld. An accepted press in pressKey stores the next value of a running counter. That stamp is written right after the line that sets keysHeld[i] to true, inside the existing "already held" guard, so a repeated press does not refresh it.

With those stamps, the held control that has the largest stamp is always the one that last set the facing or action. That holds because every accepted press sets them itself, and the rule I am adding keeps it true across releases. I will put this lookup in a small private helper that returns the index of the most recently pressed held control, or -1 when none is held. A second helper takes such an index and hands control back to it. For indices 0 to 3 it calls setState with the matching facing and then setAction(ACT_RUN). For index 4 it calls setAction(ACT_READY) and leaves the facing alone, which matches what pressKey does for fire.

In releaseKey I find the driving control before the switch clears the flag. After the switch, the all-clear branch stays exactly as it is. Otherwise, if the driving control is no longer held, I resume the most recently pressed control that remains. Releasing a control that was not driving changes nothing. That matters. If I re-derived on every release, then holding up and right and releasing up would call setAction(ACT_RUN) again with state still STATE_RIGHT and prevState STATE_UP. Because setAction deliberately reapplies the run animation when state differs from prevState, the animation would restart for no reason. Checking whether the driving key was released avoids that. A stray release of a key that was never held is also harmless: its flag was already false, so it cannot be the driver.

I considered a simpler fixed priority: resume the first held direction in the order up, down, left, right, and fall back to fire. The code suggests this, since the flags are already indexed that way. But it picks arbitrarily when two directions are held and ignores which one the player pressed last. Hold up, then right, then fire, and release fire: right is what should come back, not whichever index comes first. The stamps cost one small array and a counter and give the natural answer.

Here is the first example under the new lines. Up gets stamp 1, fire gets stamp 2, the warrior faces STATE_UP in ACT_READY. On release of '5', the driver before clearing is index 4. After clearing, index 4 is not held, so index 0 resumes. setState(STATE_UP) is a no-op. setAction(ACT_RUN) sees action ACT_READY and switches to ACT_RUN, which sets active to true and animation 4, so the warrior runs up again.

Now the second example. Up has stamp 1 and right has stamp 2; state is STATE_RIGHT and prevState is STATE_UP. Releasing '6' makes index 3 the released driver, so index 0 resumes. setState(STATE_UP) moves prevState to STATE_RIGHT and state to STATE_UP. setAction(ACT_RUN) sees a repeated ACT_RUN with state different from prevState, so it applies animation 4. Today the same release leaves the warrior running right.

The reverse case also works. Fire has stamp 1, up has stamp 2, and the warrior is in ACT_RUN facing up. Releasing up resumes index 4, and setAction(ACT_READY) applies animation 5 for the up facing. active stays true, but that is harmless: applyMove only runs under ACT_RUN, and the next run press sets active again anyway.

The AI must not change behaviour. It drives the warrior with pressUp, pressDown and the rest. Each of these calls releaseLastKey, which releases the last synthetic key and then clears every flag. So the AI never holds more than one control at a time. When it releases that control, all flags are clear, the existing stand branch runs, and the resume path is never reached. The mode 12 sequence of pressUp followed by pressFire still stands briefly and then fires, just as today. clearKeys only resets flags. I leave the stamps alone there, because a stamp is only compared when its flag is set, and the next press overwrites it. Death clears keysHeld inside setAction, and isDead blocks releaseKey first, so a dead warrior never resumes anything.

Creating the stamp array goes in the constructor's keysHeld block, so both arrays always exist together. Subclasses reach the constructor through super, so it covers them too. PlayerTank calls clearKeys and setAction(ACT_STAND) and never touches the new private state, so it is unaffected. The counter is an int that grows by one per accepted press. Wrapping would take billions of presses, far more than a session produces, so I do not guard against it.

The releaseKey comment that describes the old behaviour becomes false and has to be rewritten to describe the resume rule. The keysHeld field comment stays correct. I will add a comment for the stamps that explains why the largest held stamp identifies the driving control.

A test should pin down several cases. Hold direction, press fire, release fire: the warrior returns to ACT_RUN in that direction. Hold fire, press direction, release direction: it returns to ACT_READY with the facing unchanged. Hold up then right and release right: state is STATE_UP in ACT_RUN. Hold up then right and release up: state stays STATE_RIGHT and the animation is not reapplied. Releasing the last held control still gives ACT_STAND with active false. Finally, a repeated press of a held key must not change its stamp, which a test can show by pressing right twice after up and then releasing right.

@@ -51,6 +51,13 @@
      * a repeated press and let releaseKey detect when every control is up.
      */
     private boolean[] keysHeld;
+    /**
+     * Press order per control, same indices as keysHeld. Each accepted press stores the next
+     * value of pressCount, so among the held controls the largest stamp belongs to the one that
+     * set the current facing or action.
+     */
+    private int[] pressStamps;
+    private int pressCount;
     boolean active;
     GameProfile map;
     /**
@@ -100,6 +107,7 @@
         super(spriteFile, imageFile);
         if (keysHeld == null) {
             keysHeld = new boolean[5];
+            pressStamps = new int[5];
             clearKeys();
         }
         if (cannon == null)
@@ -113,6 +121,52 @@
     public final void clearKeys() {
         for (int i = 0; i < keysHeld.length; i++)
             keysHeld[i] = false;
+    }
+
+    /**
+     * Returns the index of the held control that was pressed most recently, or -1 when no control
+     * is held.
+     */
+    private int latestHeldKey() {
+        int latest = -1;
+        for (int i = 0; i < keysHeld.length; i++) {
+            if (keysHeld[i]
+                && (latest < 0 || pressStamps[i] > pressStamps[latest]))
+                latest = i;
+        }
+        return latest;
+    }
+
+    /**
+     * Hands control back to a control that is still held. A direction turns and runs that way;
+     * fire keeps the facing and fires, as a fresh press would.
+     */
+    private void resumeKey(int index) {
+        switch (index) {
+        case 0:
+            setState(STATE_UP);
+            setAction(ACT_RUN);
+            break;
+
+        case 1:
+            setState(STATE_DOWN);
+            setAction(ACT_RUN);
+            break;
+
+        case 2:
+            setState(STATE_LEFT);
+            setAction(ACT_RUN);
+            break;
+
+        case 3:
+            setState(STATE_RIGHT);
+            setAction(ACT_RUN);
+            break;
+
+        case 4:
+            setAction(ACT_READY);
+            break;
+        }
     }
 
     /**
@@ -217,6 +271,7 @@
         case '2':
             if (keysHeld[0]) break;
             keysHeld[0] = true;
+            pressStamps[0] = ++pressCount;
             setState(STATE_UP);
             setAction(ACT_RUN);
             break;
@@ -225,6 +280,7 @@
         case '8':
             if (keysHeld[1]) break;
             keysHeld[1] = true;
+            pressStamps[1] = ++pressCount;
             setState(STATE_DOWN);
             setAction(ACT_RUN);
             break;
@@ -233,6 +289,7 @@
         case '4':
             if (keysHeld[2]) break;
             keysHeld[2] = true;
+            pressStamps[2] = ++pressCount;
             setState(STATE_LEFT);
             setAction(ACT_RUN);
             break;
@@ -241,6 +298,7 @@
         case '6':
             if (keysHeld[3]) break;
             keysHeld[3] = true;
+            pressStamps[3] = ++pressCount;
             setState(STATE_RIGHT);
             setAction(ACT_RUN);
             break;
@@ -249,17 +307,21 @@
         case '5':
             if (keysHeld[4]) break;
             keysHeld[4] = true;
+            pressStamps[4] = ++pressCount;
             setAction(ACT_READY);
             break;
         }
     }
 
     /**
-     * Releasing one key leaves state and action as they were. Holding up and then right, then
-     * releasing right, keeps the warrior running right, because the facing is not restored.
+     * Releasing the control that set the current facing or action hands control back to the most
+     * recently pressed control still held. Holding up and then right, then releasing right, turns
+     * the warrior back up and keeps it running; holding up, pressing fire and releasing fire makes
+     * it run up again instead of firing. Releasing any other control changes nothing.
      */
     public final void releaseKey(int key) {
         if (isDead()) return;
+        int driving = latestHeldKey();
         switch (key) {
         case -1:
         case '2':
@@ -295,6 +357,10 @@
             && !keysHeld[3]) {
             active = false;
             setAction(ACT_STAND);
+        } else if (driving >= 0 && !keysHeld[driving]) {
+            // The driving control went up while others are held, so the latest of those takes
+            // over.
+            resumeKey(latestHeldKey());
         }
     }
 
